Each call to update() starts its own background load on the thread pool, and whichever load finishes last wins. If an older load is slower than a newer one, its stale track is drawn over the fresher result. For example, right after one recording ends and another starts, the card can show the old track's calories, distance and speed. The timer and status, though, come from the new recording's preferences. The widget should always settle on the result of the most recent update() call. Results from older calls that arrive afterwards should be discarded.

Today update() creates a fresh RecordDataAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment above it says plainly that tasks from repeated calls run side by side and that their results are applied in whichever order they finish. Every onPostExecute calls updateUI unconditionally. There is nothing tying a result to the call that started it, so the last task to finish decides what the widget shows, not the last task started.

That matters because the two halves of one card are read at different moments. doInBackground reads "recording_track_id" and queries the track when the task runs. updateUI, by way of setDuration and setRecordButton, reads the paused flags and start times from preferences on the main thread when the result is applied. Consider a slow task that read an old id. If it lands after a fast task that read the new one, the old TrackData fills calories, speed and distance. The chronometer and status text meanwhile follow the current preferences, so the card mixes two recordings.

Here is a concrete case. Call one reads id 5 and its query is slow. Recording 5 then ends, recording 6 starts, and call two reads id 6 and returns quickly. Under the present lines the order of application is 6 then 5, so the widget ends up showing track 5's numbers. Under the new lines, call two is the latest, so its result for 6 is applied. When track 5 arrives, its number no longer matches and it is dropped, leaving 6 on screen.

The fix I want is a request counter on the updater. update() bumps it and hands the current value to the task. onPostExecute applies the result only if that value is still the latest. update() has to be called on the main thread for AsyncTask.executeOnExecutor to be legal, and onPostExecute runs there too. So a plain int field touched only in those two places needs no synchronisation. Comparing for equality also makes wrap-around of the int harmless.

The code itself hints at two other approaches. One is switching back to AsyncTask's serial executor. That would order results, but it makes one slow query hold up every later refresh, which is exactly what the comment says the pool is there to avoid. The other is cancelling the previous task in update(). But cancel(false) does not stop a query already in flight. If that task has already finished, its result may still be queued for the main thread. The counter check in onPostExecute covers both cases with less code.

Some edge cases need care. If each result arrives before the next call starts, it is still applied, because it was the latest when it was applied. Results are skipped once a newer call has started, even if they finish in start order, so intermediate refreshes can be lost. If the latest task returns null, updateUI already leaves the widget as it was. An older non-null result arriving after it is now also dropped, which is the right outcome: the newest read found no track, so reviving an older one would be wrong. A dropped result gets a log line so skipped refreshes can be traced.

Beyond the new field, the task needs a constructor that stores its number, and the comment above update() has to say that only the latest call's result is applied. That comment currently describes out-of-order application as the behaviour. I leave updateUI itself alone. The guard belongs where a result is tied to its request, and updateUI keeps its existing null handling.

A test should start two updates where the first task's query is made slower than the second's. It should assert that AppWidgetManager receives only the second track's values and that nothing is pushed for the first. A second case should let each task finish before the next update starts and check that both results are applied, the second one last.

@@ -54,6 +54,12 @@
      */
     private boolean mAutoPaused = false;
     private long mActivePauseTime;
+    /**
+     * Number of the most recently started load. Only the task carrying this number may apply its
+     * result, so an older load that finishes late cannot overwrite a newer one. Read and written
+     * only on the main thread, in update() and onPostExecute.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Text colours are set once here, while texts, images and intents are rewritten on every
@@ -86,11 +92,14 @@
 
     /**
      * THREAD_POOL_EXECUTOR lets tasks from repeated calls run side by side instead of queuing on
-     * AsyncTask's serial executor. Their results are applied in whichever order they finish.
+     * AsyncTask's serial executor. Each task is numbered, and a result is applied only while its
+     * task is still the latest one started; results of earlier calls that finish after a newer
+     * call has started are dropped.
      */
     public void update() {
         Log.i(TAG, "update");
-        RecordDataAsyncTask task = new RecordDataAsyncTask();
+        mLatestRequest++;
+        RecordDataAsyncTask task = new RecordDataAsyncTask(mLatestRequest);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -270,6 +279,13 @@
      */
     private class RecordDataAsyncTask extends AsyncTask<Void, Void, TrackData> {
 
+        /** Value of mLatestRequest when this task was started. */
+        private final int mRequest;
+
+        RecordDataAsyncTask(int request) {
+            mRequest = request;
+        }
+
         @Override
         protected TrackData doInBackground(Void... params) {
             // -1 is returned when no recording id is stored, and that id is passed straight to
@@ -281,6 +297,12 @@
 
         @Override
         protected void onPostExecute(TrackData trackData) {
+            // A newer update() has started since this task began, so its result is stale.
+            if (mRequest != mLatestRequest) {
+                Log.i(TAG, "skip stale result of request " + mRequest
+                        + ", latest is " + mLatestRequest);
+                return;
+            }
             updateUI(trackData);
         }
 
